When a banner's text is too long for its line, the scroll that should reveal the rest works from guesses. It assumes a fixed width per character and always travels half the screen. Depending on the message, the end stays cut off, or the text slides so far that mostly blank space is left. Long messages should scroll exactly to their last character at a readable pace, and the banner should stay until that is done, within a sensible upper limit. Banners whose text fits keep their present timing. A view that is bound again should start clean.

After the entry slide, `startScrollAnimation` checks whether the first line of the TextView is ellipsized. If it is, the method widens the view to `textView.text.length * UiHelper.dp2px(12f)` and translates it left by half of `UiHelper.getDisplayWidth()`, with a 500ms start delay and a 2000ms duration. The exit slide is started at the same moment with a fixed 3000ms delay. None of these numbers depends on how wide the text really is or how much of it is hidden.

Both guesses can fail. The notices mix Chinese text with user names, prices and currency names, so the average width of a character varies from message to message. If the text is drawn wider than 12dp per character, the widened view is still too narrow and the text is still ellipsized. If it is drawn narrower, the view gets spare room at the end. The distance is wrong in a separate way, because half the screen has no relation to the hidden part.

Take a screen 1080px wide with three pixels per dp, a TextView 600px wide without padding, and a message of 20 characters that measures 660px. Only 60px are hidden. The present lines set the width to 720 and move the view by 540px, so about 120px of text remain in the original 600px window and the rest of it is empty. The reader loses the sentence in order to see its last few characters.

Now take 30 characters that measure 1350px in the same view. The width becomes 1080, which is less than 1350, so an ellipsis is still drawn. The view again moves 540px, and the end of the message never appears. This is the message that needs the scroll most, and the present code cannot show all of it.

The fix is to measure. `Layout.getDesiredWidth` with the view's own text and paint gives the width of the unbroken text. Subtracting the inner width, which is `textView.width` less the compound paddings, gives the hidden part. That single value drives everything else: the view grows by exactly that much, it travels exactly that far, and the duration follows from it. In the first example the distance is 60px and in the second it is 750px, which makes the widened view 1350px.

I keep `getEllipsisCount(0) > 0` as the condition for scrolling instead of comparing widths alone. Desired width is computed as if the text sat on one line, so a layout that wraps would look too wide even though nothing is cut off. With the ellipsis check kept, messages that do not scroll today still do not scroll. The result is rounded up and never drops below zero, so a rounding difference cannot move the text to the right.

For the pace I choose 90dp per second. On a 360dp screen the present animation covers 180dp in 2000ms, so this keeps the speed readers get now on such a device. Very short distances would become a twitch at that speed, so the duration has a floor of 500ms. It also has a ceiling of 6000ms, because one extremely long name should not hold the banner on screen without limit. Beyond that point the text simply moves faster, but it still reaches its end.

The exit delay then has to follow the scroll. Today the scroll ends at 2500ms and the exit begins at 3000ms, which leaves 500ms to read the end. I keep that pause and use the larger of 3000ms and the start delay plus duration plus pause. The 60px message gets the 500ms floor and still leaves after 3000ms. The 750px message at 270px per second takes 2777ms, so its exit starts at 3777ms. The longest possible delay is 7000ms. Text that fits keeps the 3000ms delay.

An alternative is to leave the view's width alone and animate its internal horizontal scroll offset. That would keep the text clipped to its own bounds, but it depends on the ellipsize, single-line and gravity settings of the layout, and it changes how the movement looks beside the avatar. Widening and translating is what the code already does, so I correct its numbers and keep the mechanism. The built-in marquee is no better, since it loops and gives no simple signal for when the banner may leave.

The present mechanism also assumes that the TextView keeps its left edge when it grows. If the layout centred it between two constraints, the extra width would shift the start as well. The new code has the same dependency, so the layout resource still has to be checked on that point. Exact numbers make any such offset easier to notice.

There is a second gap that works against the same goal. Nothing around the view lookups or the entry animation in `bind` restores the TextView after a scroll, so a second `bind` on the same view would begin with the old translation and the old widened width. Its message would start partly out of place, and the hidden part would be measured against the wrong width. I record the layout's own width when the view is created and restore it, together with a zero translation, at the start of each binding.

The same step cancels animations that are still running. Cancelling a `ViewPropertyAnimator` does not run its end action, so an exit left over from the previous message cannot stop the new one. The animator also remembers its start delay between uses. Without an explicit zero, an entry slide after an earlier exit would wait for the old exit delay, and that delay can now be longer than before. The entry therefore sets its start delay to 0, which changes nothing on a first binding.

Splitting the work into a measurement, a duration rule and a separate exit slide keeps each part small enough to check. The timing values get names because the exit delay is now derived from several of them, and loose literals would drift apart. The `300` of both slides shares one constant. `startScrollAnimation` keeps its name and parameters, so the end action of the entry slide calls it as before.

A test should pin down the boundaries more than the motion. Text that fits must leave the width and translation alone and exit after 3000ms. A slightly hidden text must end at a translation equal to its hidden width, with no ellipsis left after the relayout. A very long text must take 6000ms and exit at 7000ms. Finally, binding twice, once after a finished scroll and once in the middle of one, must start the second message at translation zero with the original layout width.

@@ -3,12 +3,14 @@
  * slides off to the left. `bind` loads the avatar and picks a text builder, a background level and
  * an icon level from the drop state. Each builder returns spanned text with key segments in the
  * accent colour. Then an entry animation runs, and its end action starts `startScrollAnimation`.
- * That method's exit animation ends with `stop()`, so every bound banner removes itself unless
- * `bind` returns early.
+ * That method scrolls a text that does not fit to its last character, and delays the exit slide
+ * until the scroll is over. The exit slide ends with `stop()`, so every bound banner removes itself
+ * unless `bind` returns early.
  */
 package com.brisavex.base.view.animation
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 
 import databinding.FloatAnimBinding
 
+import kotlin.math.ceil
+
 class FloatAnimView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +39,27 @@
 ) : BasePlayerView(context, attrs, defStyleAttr) {
 
     /**
+     * Timing of one banner. All durations and delays are in milliseconds.
+     */
+    private companion object {
+        // Used for the entry slide and for the exit slide.
+        const val SLIDE_DURATION = 300L
+
+        // The banner rests at least this long, whether or not its text scrolls.
+        const val MIN_EXIT_DELAY = 3000L
+
+        // Time to read the start of the text before it moves, and its end after it has stopped.
+        const val SCROLL_START_DELAY = 500L
+        const val SCROLL_END_HOLD = 500L
+
+        // Scroll speed in dp per second. The limits below keep a tiny overflow from twitching and
+        // an extreme one from holding the banner on screen for too long.
+        const val SCROLL_SPEED_DP = 90f
+        const val MIN_SCROLL_DURATION = 500L
+        const val MAX_SCROLL_DURATION = 6000L
+    }
+
+    /**
      * Inflated straight into this view, so `binding.root` is the banner that every animation
      * moves.
      */
@@ -45,6 +70,12 @@
         // later.
         binding.root.y = (UiHelper.getStatusBarHeight() + UiHelper.dp2px(50f)).toFloat()
     }
+
+    /**
+     * The width the layout gives the text, kept because scrolling overwrites it.
+     */
+    private val initialTextWidth =
+        findViewById<TextView>(R.id.tvGlobalText).layoutParams.width
 
     /**
      * Each highlighted range takes a start offset taken from the builder length just before that
@@ -194,29 +225,77 @@
     }
 
     /**
-     * Runs after the entry slide. If the first text line is ellipsized, the TextView is widened to
-     * 12dp per character and scrolled left by half the screen width, from 500ms to 2500ms. The
-     * exit slide below starts at once with a 3000ms delay, so it begins after any scroll has
-     * ended.
+     * Undoes what an earlier binding left behind. Cancelled animations do not run their end
+     * actions, so an old exit slide cannot stop the banner that is about to be shown.
+     */
+    private fun resetAnimations(textView: TextView) {
+        binding.root.animate().cancel()
+        textView.animate().cancel()
+        textView.translationX = 0f
+        val lp = textView.layoutParams
+        if (lp.width != initialTextWidth) {
+            lp.width = initialTextWidth
+            textView.requestLayout()
+        }
+    }
+
+    /**
+     * Returns how many pixels of the text do not fit into the TextView, or 0 if the first line is
+     * not ellipsized.
+     */
+    private fun measureHiddenWidth(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        if (layout.getEllipsisCount(0) <= 0) {
+            return 0
+        }
+        // The layout holds the shortened text, so the full text is measured with the same paint.
+        val fullWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+        val visibleWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return (fullWidth - visibleWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Time for scrolling `distance` pixels at the normal speed, kept within the two limits.
+     */
+    private fun getScrollDuration(distance: Int): Long {
+        val pixelsPerSecond = UiHelper.dp2px(SCROLL_SPEED_DP)
+        return (distance * 1000L / pixelsPerSecond)
+            .coerceIn(MIN_SCROLL_DURATION, MAX_SCROLL_DURATION)
+    }
+
+    /**
+     * Runs after the entry slide. If part of the text is hidden, the TextView is widened by exactly
+     * that part and scrolled left by the same distance, so the scroll stops at the last character.
+     * The exit slide is delayed until the scroll and a short pause are over.
      */
     private fun startScrollAnimation(textView: TextView, view: FloatAnimView) {
-        textView.layout?.let {
-            if (it.getEllipsisCount(0) > 0) {
-                val lp = textView.layoutParams
-                lp.width = textView.text.length * UiHelper.dp2px(12f)
-                textView.requestLayout()
-                textView.animate()
-                    .translationX(-UiHelper.getDisplayWidth() / 2f)
-                    .setStartDelay(500)
-                    .setDuration(2000)
-                    .start()
-            }
-        }
+        var exitDelay = MIN_EXIT_DELAY
+        val distance = measureHiddenWidth(textView)
+        if (distance > 0) {
+            val scrollDuration = getScrollDuration(distance)
+            val lp = textView.layoutParams
+            lp.width = textView.width + distance
+            textView.requestLayout()
+            textView.animate()
+                .translationX(-distance.toFloat())
+                .setStartDelay(SCROLL_START_DELAY)
+                .setDuration(scrollDuration)
+                .start()
+            exitDelay = maxOf(exitDelay, SCROLL_START_DELAY + scrollDuration + SCROLL_END_HOLD)
+        }
+        startExitAnimation(view, exitDelay)
+    }
+
+    /**
+     * Slides the banner off to the left once `exitDelay` milliseconds have passed.
+     */
+    private fun startExitAnimation(view: FloatAnimView, exitDelay: Long) {
         view.binding.root.animate()
             .apply {
                 translationX(-UiHelper.getDisplayWidth().toFloat())
-                setDuration(300)
-                setStartDelay(3000)
+                setDuration(SLIDE_DURATION)
+                setStartDelay(exitDelay)
                 // Stopping the player runs only after the banner has fully left the screen.
                 withEndAction {
                     hideView(view)
@@ -238,6 +317,7 @@
         val ivAvatar = findViewById<ImageView>(R.id.ivGlobalAvatar)
         val tvGlobalText = findViewById<TextView>(R.id.tvGlobalText)
         val ivOperate = findViewById<SuperImageView>(R.id.ivOperate)
+        resetAnimations(tvGlobalText)
         val avatarUrl = params.senderInfo.avatarUrl
         UiHelper.loadAvatar(avatarUrl, ivAvatar)
         var activity = UiHelper.getBaseActivity(context)
@@ -291,7 +371,9 @@
         binding.root.translationX = UiHelper.getDisplayWidth().toFloat()
         binding.root.animate()
             .translationX(0f)
-            .setDuration(300)
+            // The animator keeps its last start delay, which an earlier exit slide may have set.
+            .setStartDelay(0)
+            .setDuration(SLIDE_DURATION)
             .withEndAction {
                 startScrollAnimation(tvGlobalText, this)
             }
